The function table can only be asked whether a plain call f(...) exists. There is no way to ask the same about a member call x.f(...), to list the registered names of either kind, or to find which class a name currently maps to after configuration has overridden it. Editors, checks and diagnostics need this without creating function instances.

FunctionLib keeps two private tables, funcs for plain calls and memFuncs for member calls, each mapping a name to a fully qualified class name. The only query a caller has is isFunction(String), which looks at funcs alone, as its comment says. Anything else means calling newFunction. That loads the class, builds an instance and may throw an RQException, which is far too heavy just to find out whether a name is known. For example, isFunction("select") returns false today, because select is registered only in memFuncs. A caller checking a member call has nothing to use.

I add three read-only queries that each take the same isMember flag newFunction already uses, so the choice of table works the same way everywhere. The first is an overload isFunction(name, isMember) that asks containsKey on the chosen table. The second, getFunctionNames(isMember), returns the registered names. The third, getClassName(name, isMember), returns the mapped class name or null. The existing one-argument isFunction stays exactly as it is. The parser probably relies on it meaning the plain-call table only, so widening it to check both tables would quietly change what counts as a function. I only reword its comment to point at the new overload.

For listing names I copy the key set into an ArrayList, sort it and return an array. I could hand out the keySet view directly, but that would let a caller remove entries from the private table. It would also expose HashMap's unspecified order, so two runs could list names differently. A sorted copy is stable and harmless. The new code needs ArrayList and Collections, so the imports grow next to HashMap.

getClassName is useful because ConfigUtil calls addFunction with class names from a properties file, and a later put replaces the built-in mapping. Today the only way to learn what a name ended up mapped to is to instantiate it. With the new query, getClassName("min", false) gives "com.brirotec.expression.function.Max", and getClassName("sum", true) gives "com.brirotec.expression.function.series.SerSum". An unknown name gives null, which matches newFunction returning null for an unknown name. No query loads a class, so a misconfigured class name shows up as a string rather than an exception.

Edge cases: a null name behaves as HashMap does. containsKey and get accept null and report it as absent, so the new queries never throw for it. The tables are not synchronized, and that is no worse than before, since the queries only read. A test should pin down that isFunction("select", true) is true while isFunction("select") and isFunction("select", false) are false. It should check that getFunctionNames(true) is sorted and contains "xlsopen" and "conj". It should also check that changing the returned array leaves a second call's result unchanged, and that after addFunction("min", "x.Y") getClassName("min", false) returns "x.Y".

@@ -7,6 +7,8 @@
  */
 package com.brirotec.expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -63,8 +65,27 @@
 	}
 
 	public static boolean isFunction(String name) {
-		// Checks only the plain-call table, not the member functions.
+		// Checks only the plain-call table, not the member functions; see isFunction(name, isMember).
 		return funcs.containsKey(name);
+	}
+
+	/** 判断函数名是否已登记，isMember为true时查成员函数表 */
+	public static boolean isFunction(String name, boolean isMember) {
+		return (isMember ? memFuncs : funcs).containsKey(name);
+	}
+
+	/** 返回函数名对应的类名，没有该函数返回null，不加载类 */
+	public static String getClassName(String name, boolean isMember) {
+		return (isMember ? memFuncs : funcs).get(name);
+	}
+
+	/** 返回已登记的函数名，按字母排序，返回的是副本 */
+	public static String[] getFunctionNames(boolean isMember) {
+		// Copy the keys so callers cannot change the table, and sort them because HashMap order
+		// is unspecified.
+		ArrayList<String> names = new ArrayList<String>((isMember ? memFuncs : funcs).keySet());
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
 	}
 
 	/** 新建函数结点，没有该函数返回null */
